The comment-list tests repeat the same setup in several places. The intent for a flow's comments is written out twice, each with the bare type 101 and a hand-written long id. The activity is built and started the same way three times. The window's root view is fetched inline three times. The popup lookup and the submit tap sit inline in the middle of the test. Each new case would copy all of this again, and could get the id's type wrong. The tests should state once how a flow's comment list is opened and used. Every existing check must stay exactly as strict.

Both tests in this class open a comment list for a flow the same way. Each builds an Intent against the application with the type extra 101 and an id extra written as a long literal (1L in one test, 4L in the other). That intent goes to Robolectric.buildActivity, then setup, then get. The second test does the build twice, once for the first view and once to prove the comment was stored. The first test also calls list.getWindow().getDecorView() three times in a row and builds today's date inline with fully qualified SimpleDateFormat and Date. The second test fetches the popup's content view with a fully qualified Shadows call. It then repeats ScreenTests.click(input.findViewById(R.id.comment_submit)) for the empty and the real comment.

The fragile part is the intent. The comment in the first test says the id has to go in as a long extra. Nothing enforces that except the L suffix on each literal. If a new case writes putExtra("id", 4), Intent picks the int overload and the activity probably reads no long id at all. The list would then load some other flow, or none. Type 101 is also a magic number repeated at every call site, with its meaning explained only in a comment next to one of them.

I want one helper, flowComments(long id), that returns the intent. Taking the id as a long parameter makes the type part of the signature. flowComments(1) widens the int literal to 1L before putExtra is called, so the extra is always a long. The comment that explained the long extra and type 101 moves onto this helper, where it belongs. Under the current lines the first test passes ("id", 1L). Under the new lines flowComments(1) passes ("id", 1L) too. For the second test flowComments(4) gives ("id", 4L), as today.

A second helper, start(Intent), wraps buildActivity(...).setup().get(). I name it start and not open because the second test keeps a local Intent called open. It reuses that local for the later rebuild, and a method of the same name would read badly next to it. The rebuild matters: a fresh activity reloading from the backend is how the test proves the comment was stored. So the second test must still build twice from the same intent, and it does, through start(open) both times.

The decor-view lookups become screen(list), and the inline date becomes today(). For today() I import java.text.SimpleDateFormat and java.util.Date instead of spelling them out. The format stays "yyyy-MM-dd" and is still computed when the await call is made, so the date searched for is unchanged. The popup lookup becomes commentPopup(), and I import org.robolectric.Shadows for it. The comment explaining why the input is taken from the application's latest popup moves onto that helper. The submit tap becomes submit(View input). I keep it taking the popup view, not looking the popup up itself. The test sets text on that same view between the two taps, and looking up the latest popup twice could hand back a different window if anything else opened one.

I considered a @Before that builds a shared activity. The tests do not share one. The first seeds comments before building so the first load already holds them. The second signs in first and builds on a different flow. A shared fixture would break that ordering, so plain static helpers called inside each test are the honest shape.

Edge cases: the helpers are static and touch only the same classes the inline code used, so calling them inside the test bodies is as safe as the inline code was. The @After sign-out is untouched, so each test still starts signed out. Nothing in the backend seeding moves. The two addComment calls still run before start, which the comment in that test relies on.

No check is loosened. Every assertTrue, the assertEquals on "评论内容不能为空!", the until on "评论成功！", the await on today's date and the final waitFor on "烘得刚好" keep the same arguments. Only the expressions that produce the intent, the activity, the root view, the date string and the popup change shape. The count check on "2" and its warning about other tests commenting on flow 1 stay where they are. So does the comment that flow 4 starts empty.

The class Javadoc and header comment describe behaviour, not setup, so they stay true. A future case, for example one that checks a second flow's comments stay separate, now needs one line, start(flowComments(n)). It cannot get the extra's type wrong.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.dallera.backend.Backend;
 import com.dallera.backend.ContentEndpoints;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** A flow's comment list shows the backend's comments on that flow with their count; a signed-in user adds one, an empty one is not sent; an empty list says so. */
@@ -41,45 +45,67 @@
         UserSession.logout();
     }
 
+    /** The intent for a flow's comment list: type 101 selects flows, and the id always goes in as a long extra. */
+    private static Intent flowComments(long id) {
+        return new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("type", 101).putExtra("id", id);
+    }
+
+    /** Builds and starts a fresh activity, whose first load reads from the backend. */
+    private static CommentListActivity start(Intent intent) {
+        return Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+    }
+
+    private static View screen(CommentListActivity list) {
+        return list.getWindow().getDecorView();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The comment input opens in a popup window outside the activity's view tree, so it is taken from the application's latest popup. */
+    private static View commentPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void submit(View input) {
+        ScreenTests.click(input.findViewById(R.id.comment_submit));
+    }
+
     @Test
     public void theFlowsCommentsShowWithTheirCount() throws Exception {
         // Seeded before the activity is built, so its first load already holds them.
         ContentEndpoints.addComment("flow", 1, "小林", "茶很香");
         ContentEndpoints.addComment("flow", 1, "阿梅", "想去茶山");
-        // Type 101 and a long id of 1 select the same flow the comments were added to; the id goes
-        // in as a long extra.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("type", 101).putExtra("id", 1L);
-
-        CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, open).setup().get();
+        // Flow id 1 is the same flow the comments were added to.
+        CommentListActivity list = start(flowComments(1));
         assertTrue(ScreenTests.waitFor(list, "想去茶山"));
-        assertTrue(ScreenTests.shows(list.getWindow().getDecorView(), "最新评论"));
+        assertTrue(ScreenTests.shows(screen(list), "最新评论"));
         // The count 2 matches the two comments seeded here; any other test commenting on flow 1
         // would change it.
-        assertTrue(ScreenTests.shows(list.getWindow().getDecorView(), "2"));
+        assertTrue(ScreenTests.shows(screen(list), "2"));
         // Each comment's time shows as a date and time.
-        ScreenTests.await(list.getWindow().getDecorView(), new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+        ScreenTests.await(screen(list), today());
     }
 
     @Test
     public void aSignedInUserCommentsAndAnEmptyCommentIsNotSent() throws Exception {
         ScreenTests.signIn("13800000040");
         // Comments are kept by flow id; no other test comments on id 4, so its list starts empty.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("type", 101).putExtra("id", 4L);
-        CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, open).setup().get();
+        Intent open = flowComments(4);
+        CommentListActivity list = start(open);
         assertTrue(ScreenTests.waitFor(list, "还没有评论，快写下你的想法吧"));
         list.contentView.addCommentView.performClick();
-        // The input opens in a popup window outside the activity's view tree, so it is taken from
-        // the application's latest popup.
-        View input = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ScreenTests.click(input.findViewById(R.id.comment_submit));
+        View input = commentPopup();
+        submit(input);
         assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast());
 
         ((EditText) input.findViewById(R.id.et_comment)).setText("烘得刚好");
-        ScreenTests.click(input.findViewById(R.id.comment_submit));
+        submit(input);
         ScreenTests.until(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()), "not sent");
         // A freshly built activity reloads from the backend, which shows the comment was stored
         // and not only displayed.
-        CommentListActivity again = Robolectric.buildActivity(CommentListActivity.class, open).setup().get();
+        CommentListActivity again = start(open);
         assertTrue(ScreenTests.waitFor(again, "烘得刚好"));
     }
 }
